The service's setup code is hard to follow and easy to break. Both broadcast PendingIntents are written out twice, once for Android 12 and later and once for older releases, so any change to a request code or receiver has to be made twice. The notification setup assigns a priority that is overwritten a few lines later. The notification id, the channel id and the request codes are bare numbers in the middle of the code. I want this tidied up with no change in behaviour: the same notification, the same intents and flags, and the same start and stop handling.

Today onCreate declares two final PendingIntent locals and fills them inside an if on Build.VERSION.SDK_INT. Each branch calls PendingIntent.getBroadcast twice, with the same context, the same request codes (20190410 for NotificationReceiver and 2020165 for StopServiceReceiver) and the same Intent targets. The only difference is the last argument, PendingIntent.FLAG_MUTABLE on S and later and 0 before that. That is four nearly identical calls where two would do. The risk is plain: if someone changes a request code or a receiver in one branch and forgets the other, the service behaves differently on old and new devices, and nothing warns about it.

The flag is the only thing that depends on the release, so I compute it once and build each PendingIntent in one place. A small private helper takes a request code and a receiver class. It works out the flag with the same comparison, SDK_INT >= VERSION_CODES.S, and returns PendingIntent.getBroadcast(this, requestCode, new Intent(this, receiver), flags). The comment about Android 12 and mutability moves onto that helper, because that is now where the decision is made. onCreate then shrinks to two declarations, one per intent.

I considered keeping the if in onCreate and putting only a flags local inside it. That removes the duplicated getBroadcast calls but still spreads one piece of knowledge across two statements in a method that also sets up the notification. A helper named for what it returns reads better at the call site and keeps the version check in one spot. Both types it needs, PendingIntent and Intent, are already imported, along with Build, so no new imports are needed.

The notification setup has a second problem. notificationBuilder.priority is set to Notification.PRIORITY_DEFAULT first and to Notification.PRIORITY_LOW later, and a comment is needed to explain that the second value wins. The first assignment is dead. I drop it together with its explanatory comment and keep the PRIORITY_LOW assignment where it is, so the order of the remaining assignments does not change. NotificationBuilder is used here only through its constructor, public fields, the static limitLength and build(). The statements between the two assignments set defaults, flags, contentText, icon and an action, and none of them reads priority. So priority is LOW at build time before and after the change.

Each of those assignments is also split over two lines, with the receiver on one line and the field on the next. That layout suggests a fluent chain that does not exist, since these are plain field writes. I collapse each to a single line of the form notificationBuilder.field = value. The values and the order stay as they are: defaults set to DEFAULT_LIGHTS, FLAG_SHOW_LIGHTS or-ed into flags, contentText passed through NotificationBuilder.limitLength, the icon, the STOP action added with stopIntent, then priority, contentIntent and showWhen.

The magic numbers get names. I add private static final constants for the foreground notification id (792), the channel id string ("20200709") and the two request codes. They are private because nothing outside the class uses them. ETApp only builds an Intent for the service class and StopServiceReceiver only calls stopService with one, so neither touches these values. The public notificationBuilder field keeps its name and type, in case other code reads it. The channel id string stays the same, character for character, because a notification channel is probably registered elsewhere under that id, and changing it would detach the notification from that channel.

onStartCommand uses the notification id in startForeground. I switch it to the constant. The comment above it names "id 792" literally, and I reword it to refer to the constant so it stays true if the value changes. The rest of onStartCommand stays as it is: the one-second OneTimeWorkRequest for CheckMessagesWorker, enqueueUniqueWork with WORK_NAME and ExistingWorkPolicy.KEEP, and START_STICKY. onDestroy still calls cancelAllWork. Narrowing that to the unique chain would be a behaviour change, and that is not what this work is about.

Two examples show the result. On a device with SDK_INT 31, the present code takes the first branch and requests both broadcasts with FLAG_MUTABLE, using codes 20190410 and 2020165. The helper evaluates 31 >= 31 as true and passes FLAG_MUTABLE with the same codes. On a device with SDK_INT 26, the present code takes the else branch and passes 0. The helper evaluates 26 >= 31 as false and also passes 0. In both cases the built notification has priority PRIORITY_LOW, showWhen false, the STOP action, and contentIntent set to the NotificationReceiver broadcast. startForeground is still called with 792.

Edge cases are few. getBroadcast with an identical request code, intent and flags returns a matching PendingIntent, so moving the call into a helper cannot affect identity or matching. The helper uses this as its context, as the inline calls do, and it is only called from onCreate after super.onCreate(), so the context is ready. Because the receiver parameter is typed Class<?>, any BroadcastReceiver class fits, and the two existing ones pass unchanged.

A test should pin down what the refactor promises to keep. Run under Robolectric at two SDK levels, one below S and one at S or above, then start the service. Check that the foreground notification has id 792 and channel "20200709", that its priority is low, and that it has exactly one action, titled "STOP". Also check that the content intent and the action intent are broadcast PendingIntents aimed at NotificationReceiver and StopServiceReceiver, with the expected request codes and with FLAG_MUTABLE present only at the higher level. A second start should leave one notification under the same id.

Nothing else in the class depends on the removed branch or the dead assignment, so the change stays within onCreate, the new helper, the constants and the startForeground line with its comment. Callers see no difference: the intent ETApp builds still starts the same service, and stopService from StopServiceReceiver still triggers the same onDestroy.

@@ -29,6 +29,11 @@
 
 public class CheckMessagesService extends Service {
 
+    private static final int NOTIFICATION_ID = 792;
+    private static final String CHANNEL_ID = "20200709";
+    private static final int NOTIFICATION_REQUEST_CODE = 20190410;
+    private static final int STOP_REQUEST_CODE = 2020165;
+
     public NotificationBuilder notificationBuilder;
 
     @Override
@@ -40,40 +45,26 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        final PendingIntent notificationIntent;
-        final PendingIntent stopIntent;
-        // From Android 12 a PendingIntent must declare its mutability, which FLAG_MUTABLE does;
-        // earlier releases accept 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notificationIntent = PendingIntent.getBroadcast(this, 20190410, new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_MUTABLE);
-            stopIntent = PendingIntent.getBroadcast(this, 2020165, new Intent(this, StopServiceReceiver.class), PendingIntent.FLAG_MUTABLE);
-
-        } else {
-            notificationIntent = PendingIntent.getBroadcast(this, 20190410, new Intent(this, NotificationReceiver.class), 0);
-            stopIntent = PendingIntent.getBroadcast(this, 2020165, new Intent(this, StopServiceReceiver.class), 0);
-        }
+        final PendingIntent notificationIntent = broadcastTo(NOTIFICATION_REQUEST_CODE, NotificationReceiver.class);
+        final PendingIntent stopIntent = broadcastTo(STOP_REQUEST_CODE, StopServiceReceiver.class);
         // The builder is kept in a field because onStartCommand builds the notification from it on
         // every start.
-        notificationBuilder = new NotificationBuilder(this, "20200709");
-        notificationBuilder
-                .priority = Notification.PRIORITY_DEFAULT;
-        notificationBuilder
-                .notification.defaults = Notification.DEFAULT_LIGHTS;
-        notificationBuilder
-                .notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notificationBuilder
-                .contentText = NotificationBuilder.limitLength(getString(R.string.checking_for_new_messages));
-        notificationBuilder
-                .notification.icon = R.drawable.notification_icon;
-        notificationBuilder
-                .actions.add(new NotificationCompat.Action(0, "STOP", stopIntent));
-        // This overwrites the PRIORITY_DEFAULT set above, so low priority is the value that stays.
-        notificationBuilder
-                .priority = Notification.PRIORITY_LOW;
-        notificationBuilder
-                .contentIntent = notificationIntent;
-        notificationBuilder
-                .showWhen = false;
+        notificationBuilder = new NotificationBuilder(this, CHANNEL_ID);
+        notificationBuilder.notification.defaults = Notification.DEFAULT_LIGHTS;
+        notificationBuilder.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notificationBuilder.contentText = NotificationBuilder.limitLength(getString(R.string.checking_for_new_messages));
+        notificationBuilder.notification.icon = R.drawable.notification_icon;
+        notificationBuilder.actions.add(new NotificationCompat.Action(0, "STOP", stopIntent));
+        notificationBuilder.priority = Notification.PRIORITY_LOW;
+        notificationBuilder.contentIntent = notificationIntent;
+        notificationBuilder.showWhen = false;
+    }
+
+    // From Android 12 a PendingIntent must declare its mutability, which FLAG_MUTABLE does;
+    // earlier releases accept 0.
+    private PendingIntent broadcastTo(int requestCode, Class<?> receiver) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(this, requestCode, new Intent(this, receiver), flags);
     }
 
     @Override
@@ -87,9 +78,9 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // startForeground runs on every start and reuses id 792, so a repeated start updates the
-        // same notification and does not add a second one.
-        startForeground(792, notificationBuilder.build());
+        // startForeground runs on every start and reuses NOTIFICATION_ID, so a repeated start
+        // updates the same notification and does not add a second one.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(CheckMessagesWorker.class)
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .build();
